The add-sheet screen forgets what it has done. Row states are keyed by list position and held by the adapter, so a sheet already added shows its add button again whenever the view or the fragment is recreated. A second data load appends every sheet again. Worse, if the views go away while an add is running, the pending marker is never cleared and every later add is refused with the "please try later" toast. Rows should keep showing adding or added for the right sheet across recreation, and an interrupted add must not block the screen. An add result for some other target sheet should not settle a row here.

The fragment lists the user's sheets that have no room id and lets the user copy one sheet's rings into the target sheet it received as an argument. Progress is tracked in two places. `pendingPosition` is an int that is -1 when idle. Each row's look comes from a `SparseIntArray` inside `SheetAdapter`, keyed by row position, which `setItemState` writes. Both identify a sheet only by its index in `sheets`.

Position is a weak key here. `loadData` calls `addNonRoomSheets`, which appends to `sheets` without clearing it. If the base class loads again, for example after the views are rebuilt, every sheet appears twice. Say the sheets are A (id 11), B (id 12) and C (id 13), and B was added at position 1. A second load gives six rows, and positions 3 to 5 repeat A, B and C. The copy of B at 4 shows an add button even though its rings are already in the target.

The adapter is also rebuilt in `initViews`, and with it comes a fresh, empty `SparseIntArray`. After any view recreation, B at position 1 reads state 0, which is normal, and shows the add button again. A configuration change builds a whole new fragment, so nothing survives there either. The user can then copy B's rings into the target a second time, which is exactly what the added tip is meant to prevent.

The most serious case is the lifecycle split. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` and detaches `ringListListener`. If the views go away while the sheet detail fetch is in flight, a queued `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAIL` is dropped. If the add has already been handed to `SheetApi`, its result is never heard. In both cases `pendingPosition` stays at, say, 1. When the fragment gets views again, `confirmAddRings` sees `pendingPosition >= 0` and refuses every add with the toast, for as long as the fragment lives.

The fix is to move row state out of the adapter and key it by sheet id. The fragment gets a `pendingSheetId` string, null when idle, and an `addedSheetIds` list. A row's state is derived: adding if its id is the pending one, added if its id is in the list, normal otherwise. `onBindViewHolder` asks the fragment for that state, so a new adapter shows whatever the old one showed. The `SparseIntArray`, its import and `setItemState` go away.

The id type of `getSheetId()` is not something this class defines. It is passed straight to `fetchSheetDetailNoCache`. I turn it into a key with `String.valueOf`, which works whether the id is a number or already text. That also lets me save the added ids with `putStringArrayList`.

For the lifecycle, the observer and the handler move to `onCreate` and `onDestroy`, so they last as long as the fragment rather than its views. A fetch that finishes while the views are down still reaches `onLoadSuccess`, still starts the add through `SheetApi`, and its result still reaches `onRingsAddResult`. That result clears `pendingSheetId`. `onDestroyView` now only sets `adapter` to null. Row refreshes go through a helper that does nothing without an adapter and otherwise calls `notifyItemChanged` for every row whose sheet id matches. When the views return, the new adapter binds from the fragment's state. `handler` is cleared in `onDestroy`, after the queued messages are removed. The fetch callbacks already post only when `handler` is non-null, so late results after destruction are simply dropped. Its field comment has to say where it is now created and cleared.

`onSaveInstanceState` stores `addedSheetIds`, and `onCreate` restores them. I deliberately do not save the pending id. A new instance has its own listener and handler, and the old fetch and add cannot report to it. Restoring it would recreate the stuck state on a fresh fragment. So an add that is interrupted by recreation leaves its row normal. At worst the user may try that add again, which is better than being locked out.

Another approach would keep the adapter-owned array and only clear `pendingPosition` in `onDestroyView`. That removes the lock, but the adding and added tips are still lost on recreation, and it says nothing about duplicate rows. Switching to position-keyed state in the fragment would fix the recreation case but not the shifting that reloads cause. Keying by id fixes both.

`loadData` now clears `sheets` before appending, so a reload replaces the list instead of doubling it. Because state is keyed by id, reordering or reloading cannot move a tip onto the wrong row. An added sheet that is no longer in the user's list leaves a harmless entry in `addedSheetIds`.

With the listener alive for the whole fragment lifetime, unrelated add results are more likely to arrive, for instance from another screen adding rings elsewhere while this fragment sits in the back stack. Today `onRingsAddResult` settles the pending row on any result. I make it settle only when the reported sheet has the same id as the fragment's `sheetInfo`. Note that the callback's parameter shadows the field, so the comparison runs in an outer helper that reads the field. `SheetApi` is handed `sheetInfo` and probably reports that same sheet back, but that still has to be checked. If it reported a different object with another id, rows would stay in the adding state.

Settling is shared by `onLoadFail`, the fallback at the end of `onLoadSuccess` and the listener, through one `finishPendingAdd(boolean)`. It clears `pendingSheetId` first, records the id as added on success, and refreshes that sheet's row. The old range check in `onLoadFail` was only about positions, so it disappears. Its comment now says the marker is cleared even when the sheet has no row on screen. Callers pass sheets instead of positions: `onAddClicked`, `confirmAddRings`, `onConfirmAdd` and `loadSheetRings` lose their position parameters. All of them are private, so the only outside entry, `newInstance(sheetInfo)`, used by the activity, is unchanged. The top-of-file comment that names `pendingPosition` and the per-row array is rewritten to match.

Tests should pin down several cases. A second `loadData` with the same source yields three rows, not six. Adding B and then recreating the view shows the added tip on B. Saving and restoring instance state keeps B added. Destroying the view mid-fetch, delivering the load result and then the add result leaves `pendingSheetId` null, so the next add opens its dialog instead of showing the toast. An add result reported for a different target sheet leaves the pending row in the adding state. A failed load returns the row to normal and accepts new adds.

@@ -3,9 +3,10 @@
  * into the sheet passed in the arguments. A row's add button opens a confirm dialog. On OK the
  * chosen sheet's details are fetched, the result is posted through SheetHandler to onLoadSuccess
  * or onLoadFail, and a success hands the rings to SheetApi together with the player's current ring
- * id and index. The outcome comes back through ringListListener. pendingPosition ties these steps
- * together and allows one add at a time, while SheetAdapter keeps a per-row state that picks which
- * of the button and the two tips is shown.
+ * id and index. The outcome comes back through ringListListener. pendingSheetId ties these steps
+ * together and allows one add at a time, and addedSheetIds remembers the sheets already added, so
+ * that SheetAdapter can pick which of the button and the two tips each row shows, even after the
+ * view or the fragment is recreated.
  */
 package com.soldaren.ui.sheet.addring;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,7 @@
 public class AddSheetFragment extends BaseFragment {
 
 	private static final String EXTRA_SHEET_INFO = "extra_sheet_info";
+	private static final String STATE_ADDED_SHEET_IDS = "state_added_sheet_ids";
 
 	private SheetAdapter adapter;
 	/**
@@ -64,14 +65,21 @@
 	 */
 	private RingSheetInfo sheetInfo;
 	/**
-	 * -1 means no add is in progress. It is set back to -1 when ringListListener reports an add
-	 * result, or when loading the sheet's rings ends without starting an add.
+	 * Id of the sheet whose rings are being added, or null when no add is in progress. It is set
+	 * back to null when ringListListener reports the add result for the target sheet, or when
+	 * loading the sheet's rings ends without starting an add.
 	 */
-	private int pendingPosition = -1;
+	private String pendingSheetId;
 
 	/**
-	 * Created in initViews; the fetch callbacks post only when it is set, and otherwise their
-	 * result is dropped.
+	 * Ids of the sheets whose rings were added to the target sheet. Kept across view recreation
+	 * and saved with the instance state, so an added row keeps its tip.
+	 */
+	private final ArrayList<String> addedSheetIds = new ArrayList<>();
+
+	/**
+	 * Created in onCreate and cleared in onDestroy; the fetch callbacks post only when it is set,
+	 * and otherwise their result is dropped.
 	 */
 	private Handler handler;
 
@@ -85,25 +93,73 @@
 		}
 	}
 
-	private void confirmAddRings(final int position, final RingSheetInfo ringSheet) {
-
-		// While one row is adding, a second add is refused with a toast before any dialog opens.
-		if (pendingPosition >= 0) {
+	private static String sheetKey(RingSheetInfo sheet) {
+		// Row states are keyed by sheet id as text, so they follow the sheet rather than its row.
+		return String.valueOf(sheet.getSheetId());
+	}
+
+	private boolean isTargetSheet(RingSheetInfo reported) {
+		return sheetInfo != null && sheetKey(sheetInfo).equals(sheetKey(reported));
+	}
+
+	private int getSheetState(RingSheetInfo sheet) {
+
+		String key = sheetKey(sheet);
+		if (key.equals(pendingSheetId)) {
+			return SheetAdapter.STATE_ADDING;
+		}
+		if (addedSheetIds.contains(key)) {
+			return SheetAdapter.STATE_ADDED;
+		}
+		return SheetAdapter.STATE_NORMAL;
+	}
+
+	private void refreshSheetRow(String sheetId) {
+
+		// Without views there is nothing to redraw; the next adapter binds from the stored state.
+		if (adapter == null || sheetId == null) {
+			return;
+		}
+		for (int i = 0; i < sheets.size(); i++) {
+			if (sheetId.equals(sheetKey(sheets.get(i)))) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void finishPendingAdd(boolean added) {
+
+		// The pending id is cleared first so new adds are accepted again whatever the outcome.
+		String sheetId = pendingSheetId;
+		pendingSheetId = null;
+		if (sheetId == null) {
+			return;
+		}
+		if (added && !addedSheetIds.contains(sheetId)) {
+			addedSheetIds.add(sheetId);
+		}
+		refreshSheetRow(sheetId);
+	}
+
+	private void confirmAddRings(final RingSheetInfo ringSheet) {
+
+		// While one sheet is adding, a second add is refused with a toast before any dialog opens.
+		if (pendingSheetId != null) {
 			ToastUtils.show("正在添加铃声，请稍稍后再试");
 			return;
 		}
 
 		SimpleTipDialogFragment.newInstanceWithMessage("确定要将铃单‘" + ringSheet.getSheetTitle() + "’中的铃声添加至‘一起听’吗？")
-				.setOkButton("确定", fragment -> onConfirmAdd(position, ringSheet, fragment))
+				.setOkButton("确定", fragment -> onConfirmAdd(ringSheet, fragment))
 				.show(getFragmentManager());
 	}
 
-	private void loadSheetRings(int position, RingSheetInfo sheet) {
-
-		// Marking the row before the fetch starts makes confirmAddRings refuse other rows until
-		// the add settles.
-		pendingPosition = position;
-		adapter.setItemState(pendingPosition, SheetAdapter.STATE_ADDING);
+	private void loadSheetRings(RingSheetInfo sheet) {
+
+		// Marking the sheet before the fetch starts makes confirmAddRings refuse other sheets
+		// until the add settles.
+		pendingSheetId = sheetKey(sheet);
+		refreshSheetRow(pendingSheetId);
 
 		// Results are not applied in the callbacks but posted to handler, which runs onLoadSuccess
 		// or onLoadFail on the thread that created it in initViews.
@@ -128,8 +184,8 @@
 		});
 	}
 
-	private void onConfirmAdd(int position, RingSheetInfo ringSheet, DialogFragment dialog) {
-		loadSheetRings(position, ringSheet);
+	private void onConfirmAdd(RingSheetInfo ringSheet, DialogFragment dialog) {
+		loadSheetRings(ringSheet);
 	}
 
 	public static AddSheetFragment newInstance(RingSheetInfo sheetInfo) {
@@ -144,11 +200,8 @@
 	private void onLoadFail() {
 
 		Logger.debug(tag, "onSheetRingListLoadFail: ");
-		if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount()) {
-			adapter.setItemState(pendingPosition, SheetAdapter.STATE_NORMAL);
-		}
-		// Cleared even when the row was out of range, so new adds are accepted again.
-		pendingPosition = -1;
+		// Cleared even when the sheet has no row on screen, so new adds are accepted again.
+		finishPendingAdd(false);
 	}
 
 	private void onLoadSuccess(RingSheetDetail sheetRings) {
@@ -175,8 +228,7 @@
 		}
 
 		// Reached on a null detail, no player service or a null ring list.
-		adapter.setItemState(pendingPosition, SheetAdapter.STATE_NORMAL);
-		pendingPosition = -1;
+		finishPendingAdd(false);
 	}
 
 	@Override
@@ -186,8 +238,9 @@
 
 	@Override
 	protected void loadData() {
-		// The sheet data is read at load time; the adapter may not exist yet, hence the null
-		// check.
+		// The sheet data is read at load time and replaces what an earlier load put in, so a
+		// second load does not repeat rows; the adapter may not exist yet, hence the null check.
+		sheets.clear();
 		addNonRoomSheets(DataManager.getSheetData().getMine());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -197,17 +250,13 @@
 	@Override
 	protected void initViews() {
 
+		// Row states live in the fragment, so a new adapter shows the adding and added tips the
+		// old one showed.
 		adapter = new SheetAdapter();
 		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
 		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		// Registered here and detached in onDestroyView, which also clears queued load messages so
-		// none reach a fragment without views.
-		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_SHEET_RING_LIST, ringListListener);
-
-		handler = new SheetHandler(this);
 	}
 
 	@Override
@@ -217,13 +266,46 @@
 		if (arguments != null) {
 			sheetInfo = arguments.getParcelable(EXTRA_SHEET_INFO);
 		}
+
+		// Only finished adds are restored; an add that was in flight cannot report to a new
+		// instance, so its row starts out normal again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_SHEET_IDS);
+			if (savedIds != null) {
+				addedSheetIds.addAll(savedIds);
+			}
+		}
+
+		// Registered for the whole life of the fragment rather than of its views, so an add that
+		// is still running when the views go away settles pendingSheetId and clears the way for
+		// the next add.
+		handler = new SheetHandler(this);
+		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_SHEET_RING_LIST, ringListListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_SHEET_IDS, addedSheetIds);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Without views there is no row to refresh; the states stay in the fragment for the next
+		// adapter.
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Queued load messages are dropped, and later fetch results are ignored once the handler
+		// is cleared.
 		handler.removeCallbacksAndMessages(null);
+		handler = null;
 
 		ObserverCenter.getInstance().detach(ObserverType.OBSERVER_SHEET_RING_LIST, ringListListener);
 	}
@@ -236,15 +318,10 @@
 		@Override
 		public void onRingsAddResult(boolean success, @NonNull List<RingData> list, @NonNull RingSheetInfo sheetInfo) {
 
-			// Any add result reported while a row is pending settles that row, to added on success
-			// or back to normal.
-			if (pendingPosition >= 0) {
-				if (success) {
-					adapter.setItemState(pendingPosition, SheetAdapter.STATE_ADDED);
-				} else {
-					adapter.setItemState(pendingPosition, SheetAdapter.STATE_NORMAL);
-				}
-				pendingPosition = -1;
+			// Only an add result for the target sheet settles the pending sheet, to added on
+			// success or back to normal.
+			if (pendingSheetId != null && isTargetSheet(sheetInfo)) {
+				finishPendingAdd(success);
 			}
 		}
 	};
@@ -255,29 +332,14 @@
 		private static final int STATE_ADDING = 1;
 		private static final int STATE_ADDED = 2;
 
-		/**
-		 * Rows with no entry read as 0, which is STATE_NORMAL, so untouched rows show the add
-		 * button.
-		 */
-		private final SparseIntArray states = new SparseIntArray();
 		/**
 		 * A 4 dp corner radius for the cover, converted to pixels once per adapter.
 		 */
 		private final int coverRadius = DeviceUtils.dip2px(4.0F);
 
-		private void setItemState(int position, int state) {
-			Logger.debug(AddSheetFragment.this.tag, "changeState: ");
-			// Skipping an unchanged state avoids a needless rebind; out-of-range positions are
-			// ignored.
-			if (position >= 0 && position < getItemCount() && states.get(position) != state) {
-				states.put(position, state);
-				notifyItemChanged(position);
-			}
-		}
-
-		private void onAddClicked(int position, RingSheetInfo sheet, View view) {
-
-			confirmAddRings(position, sheet);
+		private void onAddClicked(RingSheetInfo sheet, View view) {
+
+			confirmAddRings(sheet);
 		}
 
 		@Override
@@ -298,13 +360,13 @@
 
 						@Override
 						public void onClick(View v) {
-							onAddClicked(position, info, v);
+							onAddClicked(info, v);
 						}
 					});
 
 			// INVISIBLE rather than GONE keeps each row's layout fixed as the button and tips
 			// swap.
-			int state = states.get(position);
+			int state = getSheetState(info);
 			if (state == STATE_ADDING) {
 				holder1.setVisibility(com.soldaren.callshow.R.id.addButton, View.INVISIBLE)
 						.setVisibility(R.id.addingTip, View.VISIBLE)
